Strings can be compared with "greater than or equal" and "less than or equal" on operands of unknown type, but there is no matching strict comparison. A caller holding plain objects cannot ask whether one string sorts strictly before or after another. Please offer strict greater-than and less-than under the same type rules as the inclusive pair, leaving existing comparisons of doubles as they are.

The inclusive comparisons already have forms that take two Object arguments. Their rule is that two Doubles or two Strings are compared and anything else, including a Long, gives false. The strict comparisons greaterThan and lessThan exist only for Double operands, so a caller with operands typed Object has to cast, and one with two Strings has nothing to call. CalculationOperation, for instance, casts its operands to Double before calling equals, so operands arriving as plain objects are a real situation in this program.

A caller could try to build the strict test from what is there, but the obvious route is wrong. Negating lessThanOrEqual to get greaterThan looks natural, yet the inclusive form answers false for mixed types, so the negation would claim that a String is greater than a Long. A suppressed operand probably has the same trouble, because its boolean result is meant to read as false and would be flipped to true. I therefore write both strict forms directly, each with its own string test and the same final false.

For two Doubles I cast and hand over to the existing Double methods, so their handling of missing, sparse and suppressed values stays in one place. The casts matter: without them the call would resolve to the Object form and recurse forever. Adding an overload with the same name is safe for existing direct calls, because Java prefers the more specific Double parameters whenever the arguments are statically Double, are primitive doubles that get boxed, or are null literals. Two arguments typed Object or String would not compile against the Double methods, so no such call changes meaning.

Take "b" and "a". Today greaterThanOrEqual gives 1.0 for them, and it also gives 1.0 for "a" and "a", so it cannot separate the two cases; passing either pair to greaterThan does not compile. With the new forms, greaterThan gives 1.0 for "b" and "a" and 0.0 for "a" and "a", while lessThan gives 0.0 for both pairs and 1.0 for "a" and "b". Ordering is by String.compareTo, so it is case-sensitive: "B" is less than "a". I keep that, since a strict test ordering strings differently from the inclusive one would be confusing.

One edge deserves a comment in the code. A null held in an Object variable is neither a Double nor a String, so both strict forms return false for it, whereas the Double methods probably treat null as missing and rank it lowest. That follows the existing rule for other types, and I prefer consistency with the inclusive pair over a special case. A test should pin down the three string orderings in each direction, a String against a Double and a Long against a Long giving false, null giving false, and two Doubles held as Object giving the same answer as the Double methods, including a NaN operand.

@@ -667,6 +667,27 @@
 	}
 
 	/**
+	 * Strict counterpart of the Object form of greaterThanOrEqual, with the same type rules: equal
+	 * strings give false, and so does a null, which is neither a Double nor a String here.
+	 */
+	public static Double greaterThan(Object one, Object two) {
+
+		if (one instanceof Double && two instanceof Double) {
+
+			// The casts select the Double overload instead of recursing into this one.
+			return (greaterThan((Double) one, (Double) two));
+
+		} else if (one instanceof String && two instanceof String) {
+
+			int comparisonValue = ((String) one).compareTo((String) two);
+			if (comparisonValue > 0)
+				return (TRUE_DOUBLE);
+		}
+		return (FALSE_DOUBLE);
+
+	}
+
+	/**
 	 * Only two Doubles or two Strings are compared; mixed or other types, including Long, give
 	 * false. Strings compare by UTF-16 code units, so "b" >= "a" holds but "B" >= "a" does not.
 	 */
@@ -757,6 +778,25 @@
 
 		}
 		return FALSE_DOUBLE;
+	}
+
+	/**
+	 * Same rules as the Object form of greaterThan, with the string comparison reversed.
+	 */
+	public static Double lessThan(Object one, Object two) {
+
+		if (one instanceof Double && two instanceof Double) {
+
+			return (lessThan((Double) one, (Double) two));
+
+		} else if (one instanceof String && two instanceof String) {
+
+			int comparisonValue = ((String) one).compareTo((String) two);
+			if (comparisonValue < 0)
+				return (TRUE_DOUBLE);
+		}
+		return (FALSE_DOUBLE);
+
 	}
 
 	public static Double lessThanOrEqual(Object one, Object two) {
